The user form never clears itself between uses. When Struts hands out the same instance again, for example when the form bean is configured with session scope, every property the next request does not send keeps the value from the earlier request. An edit screen followed by a "new user" screen then carries over the previous user's id, password and status, and a form whose status was set to something else never goes back to the documented default of "1". The form should return to the same defaults a newly built instance has before each population. Code that reuses an instance should have a public way to do the same.

The form is a plain Struts ValidatorForm whose fields are all strings with non-null initial values. Every field starts as "" except status, which starts as "1", the value the class comment describes as valid. Those initial values are the only place the defaults exist. They apply once, when the object is constructed, and nothing in the class ever puts them back.

That matters because of how Struts uses an ActionForm. Before copying request parameters into a form, the request processor calls reset on it, and then populates only the properties whose parameters are present. The form does not override reset, so the call reaches ValidatorForm and does nothing for these fields. With request scope a new instance is built every time, so the missing reset goes unnoticed. With session scope, or any other arrangement that hands the same instance out again, the second request starts from whatever the first left behind.

A concrete case shows it. Suppose the first submission carries userid=U01, username=alpha, userPassword=secret1 and status=0. The second carries only username=beta and method=save, as a "new user" screen might. Today the form after the second population holds userid "U01", userPassword "secret1", status "0", username "beta" and method "save". The action then sees what looks like an update of U01 with a stale password and an inactive status. With the change, reset first returns everything to defaults, so the same second request yields userid "", userPassword "", status "1", username "beta" and method "save". That is exactly what a new instance would give.

The fix belongs in this class because the defaults belong to it. I want them in one place, so I introduce two constants, DEFAULT_VALUE for "" and DEFAULT_STATUS for "1". The field initializers then use those constants instead of literals. The values do not change: every field still starts as "" and status still starts as "1". The remarks about deptid and method staying at "" after a copy from FlowUser therefore stay true. I make the constants protected so the FlowUserVOE subclass, and any other subclass, can reset its own fields to the same defaults without repeating the literals.

The clearing itself goes into a public method, restoreDefaults, that assigns every field its default. I make it public rather than burying the assignments inside reset for two reasons. Service code that builds one form and fills it repeatedly, the way a loop over user rows might, can call it without having a mapping and request to pass. Subclasses also get a single, clearly named point to extend: override it, call super.restoreDefaults(), then clear their own fields. Struts' reset signature takes a mapping and a request that have nothing to do with clearing fields, so it is a poor hook for non-Struts callers.

The override of reset(ActionMapping, HttpServletRequest) calls super.reset first and then restoreDefaults. Calling super keeps whatever housekeeping ValidatorForm or ActionForm does there, such as resetting the validator page or results, depending on the Struts version. I override the HttpServletRequest variant because ActionForm's ServletRequest variant delegates to it, so both paths end up clearing the form. This needs two imports, ActionMapping from Struts and HttpServletRequest from the servlet API. Both libraries are already on the classpath because the class extends a Struts form.

One alternative is to rely on scope configuration and tell everyone to keep this form in request scope. That leaves the class wrong whenever someone configures it otherwise, and it does nothing for code that reuses an instance by hand. Another alternative is to make reset construct a fresh copy and copy it over with BeanUtils. That is indirect, slower, and would also touch any subclass property, which a subclass should decide for itself. Explicit assignments are clearer and match the style of the accessors.

The method field needs thought. It is almost certainly the dispatch parameter for a DispatchAction-style action. Clearing it in reset is correct because Struts populates it from the request right after reset. A request that omits it now sees "" instead of the previous request's action name, which is the safer outcome. deptid gets the same treatment. Elsewhere it is filled from the relation's department after a copy from FlowUser, and leaving a stale department code on a reused form would misattribute the user.

Callers that construct the form themselves and use the setters are unaffected. The lookup helper that builds a new FlowUserVO and sets userid, userCode, username, userNm, userStatus and userPassword from a result set never triggers reset, and it gets the same object it gets today. BeanUtils.copyProperties also behaves as before. Neither reset nor restoreDefaults is a bean property, so a name-based copy in either direction ignores both. The set of properties and their names stay the same.

A subclass that already overrides reset without calling super keeps its current behaviour. One that calls super now also gets the base fields cleared, which is the intent. FlowUserVOE probably adds no reset of its own, so it simply inherits the clearing of the base fields. Any fields it declares itself still need their own override of restoreDefaults, and that has to be checked in that class. I say this in the javadoc of restoreDefaults so the expectation is written down where a subclass author will look.

The comments need care. The header comment says every field has a non-null default and the accessors add no checks, which stays true. I extend it to say that reset now returns the form to those defaults. The class javadoc gains one sentence on the same point. The comment on userPassword says the value is held exactly as set. I keep that and add that reset puts it back to the empty default, so nobody reading only that comment assumes it survives repopulation.

Null handling stays as it is. The setters still accept null and store it, and restoreDefaults replaces such a null with the non-null default. That matches the promise in the header that fields start non-null; it does not add any check to the accessors.

A test should pin down three things. A newly built form and a form that has been filled and then had restoreDefaults called must report identical values for every getter, with status "1" and everything else "". A call to reset with any mapping and a mock request must have the same effect. Then a simulated second population, setting only username and method after the first had set userid, userPassword and status to "0", must leave userid and userPassword "" and status "1". A check that BeanUtils.copyProperties still copies all FlowUser-named fields would guard against a constant typo changing a property.

With the defaults in one place, a reset that actually resets, and a public way to reuse an instance, the form stops carrying one user's data into the next request.

@@ -2,47 +2,74 @@
  * Struts validator form for one user, whose property names mirror FlowUser's so
  * BeanUtils.copyProperties can move values between the two by name, as
  * OperRoleServiceImpl.getUsers does through the FlowUserVOE subclass. Every field is a string with
- * a non-null default, and the accessors add no checks.
+ * a non-null default, and the accessors add no checks. Struts' reset, called before each
+ * population, puts every field back to that default so a reused instance carries nothing over.
  */
 package com.sylarix.module.system.deptuser.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
  * 用户的表单：字段同 FlowUser，deptid 为用户所在的部门；status 缺省为有效("1")
+ * <p>
+ * reset and restoreDefaults return every field to the value a newly built form holds.
  */
 public class FlowUserVO extends ValidatorForm {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default of every field except status, both at construction and after restoreDefaults.
+	 */
+	protected static final String DEFAULT_VALUE = "";
+
+	/**
+	 * Default of status, meaning valid, both at construction and after restoreDefaults.
+	 */
+	protected static final String DEFAULT_STATUS = "1";
+
+	/**
 	 * Each field keeps the name of its FlowUser counterpart; renaming one here makes a name-based
 	 * copy skip it without any error.
 	 */
-	private String userid = "";
-	private String userCode = "";
-	private String username = "";
+	private String userid = DEFAULT_VALUE;
+	private String userCode = DEFAULT_VALUE;
+	private String username = DEFAULT_VALUE;
 	/**
 	 * Held exactly as set; nothing in this form hashes, checks or compares it with userPassword2.
-	 */
-	private String userPassword = "";
-	private String userNm = "";
-	private String usernamefull = "";
-	private String userEmail = "";
-	private String userSex = "";
-	private String userTitle = "";
-	private String userStatus = "";
-	private String userOnline = "";
-	private String note = "";
-	private String auther = "";
-	private String status = "1";
-	private String time = "";
+	 * Like every other field it goes back to the empty default on reset.
+	 */
+	private String userPassword = DEFAULT_VALUE;
+	private String userNm = DEFAULT_VALUE;
+	private String usernamefull = DEFAULT_VALUE;
+	private String userEmail = DEFAULT_VALUE;
+	private String userSex = DEFAULT_VALUE;
+	private String userTitle = DEFAULT_VALUE;
+	private String userStatus = DEFAULT_VALUE;
+	private String userOnline = DEFAULT_VALUE;
+	private String note = DEFAULT_VALUE;
+	private String auther = DEFAULT_VALUE;
+	private String status = DEFAULT_STATUS;
+	private String time = DEFAULT_VALUE;
 	/**
 	 * deptid and method have no counterpart in FlowUser, so a copy from FlowUser leaves them at
 	 * ""; getUsers sets deptid afterwards from the relation's department.
 	 */
-	private String deptid = "";
-	private String method = "";
+	private String deptid = DEFAULT_VALUE;
+	private String method = DEFAULT_VALUE;
+
+	/**
+	 * Called by Struts before the request parameters are copied in. A form kept in session scope,
+	 * or otherwise handed out again, would keep every value that a request does not send, so the
+	 * form is first returned to the defaults a newly built instance holds.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		restoreDefaults();
+	}
 
 	public String getUserid() {
 		return userid;
@@ -184,4 +211,30 @@
 		this.method = method;
 	}
 
+	/**
+	 * Puts every property back to the value a newly built form holds: status becomes
+	 * DEFAULT_STATUS and every other field becomes DEFAULT_VALUE. Code that fills one instance
+	 * repeatedly may call this between uses. Subclasses that declare fields of their own should
+	 * override it, call super.restoreDefaults() and then clear those fields.
+	 */
+	public void restoreDefaults() {
+		userid = DEFAULT_VALUE;
+		userCode = DEFAULT_VALUE;
+		username = DEFAULT_VALUE;
+		userPassword = DEFAULT_VALUE;
+		userNm = DEFAULT_VALUE;
+		usernamefull = DEFAULT_VALUE;
+		userEmail = DEFAULT_VALUE;
+		userSex = DEFAULT_VALUE;
+		userTitle = DEFAULT_VALUE;
+		userStatus = DEFAULT_VALUE;
+		userOnline = DEFAULT_VALUE;
+		note = DEFAULT_VALUE;
+		auther = DEFAULT_VALUE;
+		status = DEFAULT_STATUS;
+		time = DEFAULT_VALUE;
+		deptid = DEFAULT_VALUE;
+		method = DEFAULT_VALUE;
+	}
+
 }
